In the SMS-code login screen, the rules for the phone and code inputs are spelled out several times. Both text watchers carry their own copy of the branches that enable or grey out the login button, and the login and get-code actions each repeat the same phone check with the same error toast. Anyone adjusting a rule or a button style has to find every copy, and a missed one makes the screen inconsistent. Each rule should be written once. What the user sees must stay exactly as it is: button states, backgrounds, length limits, toasts and their order.

The two watchers in initListener do the same job in slightly different words. The phone watcher tests s.length() < 11 and the code watcher tests s.length() < 6. Below the limit, each disables loginButton and gives it the grey bg_solid_c4c4c4_55 background. At or above the limit, each calls lazyInit and then either enables the button with bg_solid_banner_55 or disables it with the grey drawable again. Across the two watchers the pairing of enabled state and background is therefore written six times, four of them being the same disabled case.

The length tests at the front add nothing to the outcome. lazyInit requires at least 11 trimmed characters in the phone and exactly 6 trimmed characters in the code. Trimming can only shorten a string, so a phone text of fewer than 11 raw characters can never pass, and neither can a code text of fewer than 6. Whenever the early branch disables the button, lazyInit would return false as well. The early branch is a shortcut to an answer the full check already gives.

For that argument to hold, the field must already contain the new text when onTextChanged fires, because lazyInit reads the inputs through getText rather than through the s parameter. Android calls onTextChanged after the replacement has happened, so the two agree. The present code already leans on this: its else branch calls lazyInit from inside the same callback and trusts the result. I am extending that reliance to short texts, not introducing it.

So I put the button update in one private method, refreshLoginButtonState, which asks lazyInit once, picks the drawable from the answer and applies the enabled flag and the background together. Both watchers just call it. Keeping setEnabled and setBackground side by side behind one boolean also means the two can no longer drift apart, which is the realistic risk with six hand-written pairs.

Take the phone "12345678901" with the code going from "12345" to "123456". At five characters the present code watcher takes its first branch and greys the button; under the new lines lazyInit sees a code length of 5, returns false, and the button is greyed just the same. At six characters the present watcher falls through to lazyInit, gets true and shows the banner background; the new method gets the same true and applies the same drawable. A phone of ten digits plus a trailing space is the subtler case: its raw length is 11, so today it passes the first test, but lazyInit trims it to 10 and disables the button. The new path reaches that result directly.

The second repetition is in the click listener. The bt_login branch and the get-code branch both reject a phone that is empty or whose length is not 11, show error_phone_login and return. Only the variable name differs, phone in one and phoneNum in the other. I move the condition and its toast into checkPhoneOrToast, which returns whether the caller may go on. The return statement stays in each branch, since only the listener can stop its own work, and the check stays at the same point in each sequence, so the order in which errors appear does not move.

It is tempting to go further and let lazyInit and the phone check share a single rule, but they are not the same rule. lazyInit accepts 11 or more trimmed characters, while the click check wants exactly 11 characters of raw text. With "123456789012" and a six-digit code, the button is enabled today and tapping it gives the phone error toast. Merging the two would either grey the button for that entry or let it through to a login request, and both are visible changes. I keep them separate, and the comment above the login check that explains the difference stays true.

I also considered one TextWatcher instance registered on both fields. It would remove the empty beforeTextChanged and afterTextChanged bodies too, but the duplication that matters is the button logic, and a one-line call in each watcher settles that while leaving the listener wiring as it is.

The comment on initListener has to follow, because it says that a field below its minimum length disables the button at once and that lazyInit rechecks otherwise. That describes the branches that go away. The final condition it states, at least 11 for the phone and exactly 6 for the code, remains correct and stays. LoginActivity creates this fragment with its no-argument constructor, and nothing here touches that; both new methods are private.

A test should pin the button state and background together for a phone of 10, 11 and 12 characters against a code of 5, 6 and 7, with the last keystroke coming from either field, plus the padded ten-digit phone. On the click side, it should confirm that a 12-character phone gives the phone toast from both buttons and that neither goes on to its request.

@@ -173,9 +173,9 @@
     }
 
     /**
-     * The phone and code watchers share one rule: a field below its minimum length disables the
-     * button at once, otherwise lazyInit rechecks both fields, so the button turns on only when
-     * the phone has at least 11 and the code exactly 6 trimmed characters.
+     * The phone and code watchers share one rule: every text change goes through
+     * refreshLoginButtonState, which rechecks both fields, so the button turns on only when the
+     * phone has at least 11 and the code exactly 6 trimmed characters.
      */
     @Override
     protected void initListener() {
@@ -194,19 +194,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() < 11) {
-                    loginButton.setEnabled(false);
-                    loginButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_solid_c4c4c4_55));
-                } else {
-                    // The other field may still be short, so the full check in lazyInit decides.
-                    if (lazyInit()) {
-                        loginButton.setEnabled(true);
-                        loginButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_solid_banner_55));
-                    } else {
-                        loginButton.setEnabled(false);
-                        loginButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_solid_c4c4c4_55));
-                    }
-                }
+                refreshLoginButtonState();
             }
 
             @Override
@@ -221,18 +209,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() < 6) {
-                    loginButton.setEnabled(false);
-                    loginButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_solid_c4c4c4_55));
-                } else {
-                    if (lazyInit()) {
-                        loginButton.setEnabled(true);
-                        loginButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_solid_banner_55));
-                    } else {
-                        loginButton.setEnabled(false);
-                        loginButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_solid_c4c4c4_55));
-                    }
-                }
+                refreshLoginButtonState();
             }
 
             @Override
@@ -258,8 +235,7 @@
                     // Unlike lazyInit, which enables the button at 11 or more trimmed characters,
                     // this check uses the raw text and accepts exactly 11; e.g. a 12-digit entry
                     // enables the button but gets the phone error toast here.
-                    if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                        Toast.makeText(activity, R.string.error_phone_login, Toast.LENGTH_SHORT).show();
+                    if (!checkPhoneOrToast(phone)) {
                         return;
                     }
                     String code = codeInput.getText().toString();
@@ -290,8 +266,7 @@
                         return;
                     }
                     String phoneNum = phoneInput.getText().toString();
-                    if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
-                        Toast.makeText(activity, R.string.error_phone_login, Toast.LENGTH_SHORT).show();
+                    if (!checkPhoneOrToast(phoneNum)) {
                         return;
                     }
                     // Focus moves to the code field before the request is sent, and the keyboard
@@ -483,4 +458,27 @@
         String code = codeInput.getText().toString().trim();
         return !TextUtils.isEmpty(code) && code.length() == 6;
     }
+
+    /**
+     * Applies the result of lazyInit to the login button, keeping its enabled state and its
+     * background in step.
+     */
+    private void refreshLoginButtonState() {
+        boolean enabled = lazyInit();
+        int background = enabled ? R.drawable.bg_solid_banner_55 : R.drawable.bg_solid_c4c4c4_55;
+        loginButton.setEnabled(enabled);
+        loginButton.setBackground(activity.getResources().getDrawable(background));
+    }
+
+    /**
+     * Returns true when the raw phone text is exactly 11 characters long; otherwise shows the
+     * phone error toast and returns false.
+     */
+    private boolean checkPhoneOrToast(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            Toast.makeText(activity, R.string.error_phone_login, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
